When no sentence is waiting for a speaker, the "认人" card still reads "认人 0" and "有 0 句不知道是谁说的". It also keeps telling the user to open a meeting and press 「认人」, though there is nothing left to identify. A negative count would print the same way. The card should recognise that nothing is pending and show a finished state: a plain title, a sentence saying today's transcripts are fully attributed, and a hint suited to that state. The summary kinds and the pending case must look exactly as they do today.

Today the kind 0 branch builds a column offset by Dimens.sectionGap and emits three texts. The title is "认人 " followed by content.counts.awaitingSpeaker. After a Dimens.lineGap spacer comes the sentence "有 " + awaitingSpeaker + " 句不知道是谁说的". Last comes the fixed hint "到「记录」里打开那场会，在「原话」页点「认人」。", tinted with the s value read through N.O_2.a. Nothing in that path looks at the number itself. It is only concatenated into strings.

That works while sentences are pending, but it breaks down at the boundary. With awaitingSpeaker 3 the card reads "认人 3", "有 3 句不知道是谁说的" and the navigation hint, which is right. With awaitingSpeaker 0 it reads "认人 0", "有 0 句不知道是谁说的" and the same instruction to go and press 「认人」. That is a card announcing that nothing needs doing while telling the user to do it. A negative value, which should not happen but is not guarded anywhere, would print "认人 -1". The cause is simply that the text choice has no notion of a finished state.

What I want is a second presentation for the card. Whenever awaitingSpeaker is zero or below, the title becomes plain "认人", the sentence becomes "今天的原话都已认出说话人", and the hint explains that unidentified sentences from newly transcribed meetings will appear here. For any positive count, the three strings stay character for character what they are now.

The main design decision is how to branch. The obvious route is an if/else around the calls to N.p2_2.b, for example dropping the hint and the spacer in the finished state. I am avoiding that. This body drives the composer directly. Inside the column it only opens the node with composer.W() and closes it with composer.p(true), and I see no group bracketing that would let a conditional change the number of emitted children safely. If one state emitted two texts and the other three, the slot structure under the same node would shift whenever the count crossed zero. So both states keep exactly the same call sequence: title text, spacer, count text, hint text, with the same styles and the same color argument. Only the string arguments differ. That keeps the node shape identical and makes the feature purely about content.

To keep the invoke body readable, I am moving the wording into small private static helpers next to invoke. hasPending decides the state from the counts. titleText, countText and hintText return the strings for that state. The pending flag is computed once per run and handed to each helper, so the three texts can never disagree about which state they describe. The title and count helpers take the TodayCounts rather than a bare number. That way I do not have to commit to the exact numeric type of awaitingSpeaker beyond its support for a greater-than-zero comparison, which any count field should have.

One detail in the hint call has to change along with the text. Today it passes 6 as the changed value with mask 65530. The 6 goes with its first argument being a compile-time literal. Once that argument comes from hintText it is an ordinary computed String, like the title, and the title and count calls pass 0. Passing 0 for the hint as well is the conservative choice. It only means the text function compares the value instead of assuming it never changes. The mask 65530 stays, because the hint still sets its color and the other two texts do not.

The comments need updating. The file header says the block holds "a fixed hint". That is no longer true, so it will describe the two states and note that zero or less counts as finished. The Chinese class comment gets a short note about the finished state. The example comment above the counts read will gain the zero example and a remark that both states emit the same three texts, so a later maintainer does not turn it into a conditional. The comment over the hint call still holds for the style and color, but it will also mention that the wording now follows the state.

Examples under the new lines: awaitingSpeaker 3 gives pending true. The texts are "认人 3", "有 3 句不知道是谁说的" and "到「记录」里打开那场会，在「原话」页点「认人」。", the same as today. awaitingSpeaker 0 gives pending false. The texts become "认人", "今天的原话都已认出说话人" and "新会议转写后，认不出的句子会出现在这里。", where today they are "认人 0", "有 0 句不知道是谁说的" and the navigation hint. awaitingSpeaker -2 is also treated as finished instead of printing a negative count.

The default branch, which passes the whole TodayState to AnnotationHelper.TodaySummary with changed value 8, is untouched. So is the skip check on (i & 17) == 16 together with composer.x(). The column setup, the key-hash comparison, the spacer and the typography slots g, j and k are not part of this change. Callers construct the item with a TodayState and a kind exactly as before, and the public fields kind and content keep their names.

Tests should pin the boundary. The string helpers are private, so the practical check is rendering kind 0 with counts of 1, 0 and a negative value and asserting the three texts. At 1 the title is "认人 1" and the old hint appears. At 0 and below, the plain title and the finished sentence appear and no "0" shows up. A recomposition test that moves the count from 1 to 0 and back is also worth having. It should confirm that the same three text nodes are updated in place rather than added or removed, which is the whole reason the two states share one call sequence.

@@ -1,14 +1,16 @@
 /*
  * Supplies the body of one list item, chosen by kind. Kind 0 emits a block with a top offset of
  * Dimens.sectionGap that holds three texts built from content.counts.awaitingSpeaker: a title, a
- * count sentence and a fixed hint. Every other kind delegates to AnnotationHelper.TodaySummary
- * with the stored TodayState. The item receiver is checked for null and not used otherwise.
+ * count sentence and a hint. While sentences still await a speaker the hint points to where they
+ * are resolved; once none remain (a count of zero or less) the same three slots carry a finished
+ * state instead. Every other kind delegates to AnnotationHelper.TodaySummary with the stored
+ * TodayState. The item receiver is checked for null and not used otherwise.
  */
 package app.ui;
 
 import app.components.AnnotationHelper;
 
-/** 列表项：kind 0 为“认人”提示，其余为今日摘要。*/
+/** 列表项：kind 0 为“认人”提示（无待认句子时显示完成状态），其余为今日摘要。*/
 public final class PersonCardItem implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final TodayState content;
@@ -56,9 +58,12 @@
                     }
                     R.b_2.t(composer, materialized$iv, B0.j_2.d);
                     // counts is read from the stored content at each run. For example,
-                    // awaitingSpeaker 3 yields the title "认人 3" and the line "有 3 句不知道是谁说的".
+                    // awaitingSpeaker 3 yields the title "认人 3" and the line "有 3 句不知道是谁说的",
+                    // while awaitingSpeaker 0 yields the title "认人" and the line "今天的原话都已认出说话人".
+                    // Both states emit the same three texts, so the shape of the node never changes.
                     TodayCounts counts = content.counts;
-                    String title = "认人 " + counts.awaitingSpeaker;
+                    boolean pending = hasPending(counts);
+                    String title = titleText(counts, pending);
                     R.O0_2 localTypography = N.X2_2.a;
                     N.p2_2.b(title, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false,
@@ -66,16 +71,17 @@
                     // Places an element built from Dimens.lineGap between the title and the count
                     // line.
                     x.e_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimens.lineGap));
-                    N.p2_2.b("有 " + counts.awaitingSpeaker + " 句不知道是谁说的", null,
+                    N.p2_2.b(countText(counts, pending), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((N.W2_2) composer.k(localTypography)).j, composer, 0, 0, 65534);
                     // The hint takes typography style k and, in its third argument, the value s
-                    // read through N.O_2.a, where the other two texts pass 0L.
+                    // read through N.O_2.a, where the other two texts pass 0L. Its wording follows
+                    // the pending state, so like the title it is passed with changed value 0.
                     M0.L hintStyle = ((N.W2_2) composer.k(localTypography)).k;
-                    N.p2_2.b("到「记录」里打开那场会，在「原话」页点「认人」。", null,
+                    N.p2_2.b(hintText(pending), null,
                             ((N.M_2) composer.k(N.O_2.a)).s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, hintStyle,
-                            composer, 6, 0, 65530);
+                            composer, 0, 0, 65530);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -96,4 +102,28 @@
             }
         }
     }
+
+    /** True while at least one sentence still awaits a speaker; zero or negative counts read as none. */
+    private static boolean hasPending(TodayCounts counts) {
+        return counts.awaitingSpeaker > 0;
+    }
+
+    /** Title of the card: the count while pending, the bare label once everything is identified. */
+    private static String titleText(TodayCounts counts, boolean pending) {
+        return pending ? "认人 " + counts.awaitingSpeaker : "认人";
+    }
+
+    /** Second line of the card, stating how many sentences are left or that none are. */
+    private static String countText(TodayCounts counts, boolean pending) {
+        return pending
+                ? "有 " + counts.awaitingSpeaker + " 句不知道是谁说的"
+                : "今天的原话都已认出说话人";
+    }
+
+    /** Hint under the count line: where to resolve speakers, or what to expect once all are done. */
+    private static String hintText(boolean pending) {
+        return pending
+                ? "到「记录」里打开那场会，在「原话」页点「认人」。"
+                : "新会议转写后，认不出的句子会出现在这里。";
+    }
 }
